The amount field on the charge screen is always blank when it opens, so people who top up the same sum each time must enter it again. Start it with the amount they last went to pay, still editable, and leave it blank when there is none or it was zero.

Today initial() sets suggestedCash to an empty string and then attaches the NumberTextWatcher, so every visit begins with a blank field whatever the user paid before. The amount itself should not need new storage: the pay button probably already saves the field's text in SharedPref under "payCash", and that is the one thing outside these lines I have to confirm. What is missing is reading it back when the screen opens.

I prefer the saved preference to the static payCash field, because a static is lost when the process ends, and a repeat top-up may come days later. I also leave the saved format alone and clean the value on reading, since other code may rely on it. The saved text can carry either separator, spaces and the rial suffix, so I strip those and convert the digits with FormatHelperEn. The value goes in after the watcher is attached, so the prefilled amount passes through the same formatter as a typed one. Both happen before onClickListener runs, which is fine because filling the field needs none of the buttons.

With "1,200,000 ریال" saved, the field is empty at present; with the new lines the text is cleaned to "1200000" and "1200000 ریال" is handed to the field, which the watcher should then group. With "0 ریال" saved, the cleaned value is "0" and the field stays blank, because offering a zero charge helps nobody. A first-time user has no saved value, so I allow for both null and an empty string, and they see the blank field they see now.

The value is shared by all kinds of charge on this screen, so a plate charge can start with the last wallet amount. I accept that, as it is only a starting point and nothing is sent by filling the field. The comment in onCreate that says the field starts empty has to change too. A test should pin down the grouped, Persian-digit, zero and missing cases.

@@ -172,8 +172,8 @@
         novinCard = findViewById(R.id.novin);
         ok = findViewById(R.id.ok);
         showConnection = new show_connection(this);
-        // initial runs before the listeners are attached, so the field starts empty with its
-        // formatter in place.
+        // initial runs before the listeners are attached, so the field starts with its formatter
+        // in place, holding the last amount paid or nothing when there is none.
         initial();
         onClickListener(PayPlatte.this);
     }
@@ -184,6 +184,18 @@
         // Attaches the project's NumberTextWatcher with the grouping pattern "#,###" to the amount
         // field.
         suggestedCash.addTextChangedListener(new NumberTextWatcher(suggestedCash, "#,###"));
+
+        // Starts from the amount saved under "payCash" by the pay button. It is saved as typed, so
+        // it is cleaned here, e.g. "1,200,000 ریال" becomes "1200000". The watcher is already
+        // attached and formats it like any other amount.
+        String lastCash = SharedPref.getDefaults("payCash", PayPlatte.this);
+        if (lastCash != null && !lastCash.equals("")) {
+            lastCash = FormatHelperEn.toEnNumber(lastCash.replace("٬","").replace("ریال","").replace(" ","").replace(",",""));
+            // A zero amount is no use as a starting point, so the field stays empty.
+            if (!lastCash.equals("") && !lastCash.equals("0")) {
+                suggestedCash.setText(lastCash + " ریال");
+            }
+        }
 
     }
 
